The booking response carries its start and end times only as raw epoch milliseconds, and a time that was never filled in simply reads as 0. Code that handles responses has to wrap these values into Date objects itself. When nothing was set, it silently ends up with a 1970 timestamp instead of noticing that the time is missing. The response should offer date-typed access to its start and end times, with an unset time showing up as absent rather than as the epoch. The XML the response produces must not change.

Today the response keeps `startDateTime` and `endDateTime` as primitive longs, each bound with `@XmlElement`. The field comment already says why: a primitive marshals as 0 when it was never set. That choice is fine for the wire format, but every consumer then has to work with millis. I know at least one appointment handler does exactly this, calling `new Date(bookingResponse.getStartDateTime())` and the same for the end time, and it fills in a calendar from the result. If the response was built on a path that never set the times, that handler gets a Date at the epoch. Nothing tells it the value is a placeholder.

What I want is date-typed accessors on the DTO itself, with a null meaning unset. `getStartDate()` returns null when `startDateTime` is 0 and otherwise a fresh `Date` for the stored millis. `setStartDate(Date)` stores the date's millis, and for null it stores 0, so clearing a time puts the field back in its never-set state. `getEndDate()` and `setEndDate(Date)` do the same for the end time. Two small private static helpers, `toDate` and `toMillis`, hold the conversion so the rule about 0 lives in one place.

I considered switching the fields to boxed `Long`, as `location` already is, so an unset time could be null directly. That would drop the element from the XML when unset, where today a 0 is sent. It would also change the return type of `getStartDateTime()`, which callers rely on. The fields, their annotations and the existing long getters and setters therefore stay exactly as they are. The new methods only sit beside them.

Marshalling is unaffected. The class is annotated `@XmlAccessorType(XmlAccessType.NONE)`, so only members carrying `@XmlElement` are bound. The new getters and setters have no annotation and JAXB ignores them. Serialization is also unchanged, because no fields are added and `serialVersionUID` stays put. The only import needed is `java.util.Date`, from the standard library.

Edge cases. An actual booking at exactly epoch 0 would read back as null, but no real booking falls at 1 January 1970 00:00 UTC. The field comment already treats 0 as the unset marker, and I extend that comment so the rule stays true and visible. Negative millis are not 0, so they still come back as a Date, the same as wrapping them by hand does now. `Date` is mutable, so the getters build a new instance on each call. A caller that changes the returned Date cannot change the DTO behind its back. The setters copy the millis out of the argument and keep no reference to it.

Here is an example. A response whose `startDateTime` is 1700000000000 gives, under the new getter, a Date for that same instant, just as `new Date(getStartDateTime())` does today. A response where nothing set the start time has `startDateTime` at 0. Today, wrapping it yields a Date at the epoch. With the new getter, `getStartDate()` returns null and the caller can tell the time is missing. In the other direction, `setEndDate(null)` leaves `endDateTime` at 0, and it marshals as 0, the same as a response that never had an end time.

Nothing else has to change now. The handlers that wrap the millis by hand keep compiling and keep getting what they get today. Moving them onto the new accessors can come later, once each one decides what to do with a null. `toString` does not print the times today, and I leave it alone.

A test should pin down a few things. A fresh response returns null from both date getters. Setting a Date and reading it back gives an equal Date, and the long getter returns the same millis. Setting null after a value resets the long field to 0. Mutating the Date returned by a getter does not change the stored millis. Finally, marshalling a response still produces the same `startDateTime` and `endDateTime` elements, and no new ones, whether or not the times were set.

@@ -7,6 +7,7 @@
 package com.evvato.rms.dto.scheduling;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.Formatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,6 +40,7 @@
     private String clientGatewayUid;
       
     // Primitive long, so it marshals as 0 when never set, as does endDateTime.
+    // The Date accessors below read 0 as "not set" and return null for it.
     @XmlElement
     private long startDateTime;
     
@@ -102,6 +104,20 @@
     }
 
     /**
+     * @return the startDateTime as a new Date, or null if it has not been set (0)
+     */
+    public Date getStartDate() {
+        return toDate(startDateTime);
+    }
+
+    /**
+     * @param startDate the start time to set; null clears it back to 0
+     */
+    public void setStartDate(Date startDate) {
+        this.startDateTime = toMillis(startDate);
+    }
+
+    /**
      * @return the endDateTime
      */
     public long getEndDateTime() {
@@ -113,6 +129,34 @@
      */
     public void setEndDateTime(long endDateTime) {
         this.endDateTime = endDateTime;
+    }
+
+    /**
+     * @return the endDateTime as a new Date, or null if it has not been set (0)
+     */
+    public Date getEndDate() {
+        return toDate(endDateTime);
+    }
+
+    /**
+     * @param endDate the end time to set; null clears it back to 0
+     */
+    public void setEndDate(Date endDate) {
+        this.endDateTime = toMillis(endDate);
+    }
+
+    /**
+     * Converts stored millis to a Date, treating 0 as "not set".
+     */
+    private static Date toDate(long millis) {
+        return millis == 0L ? null : new Date(millis);
+    }
+
+    /**
+     * Converts a Date to millis for storage, mapping null to 0 ("not set").
+     */
+    private static long toMillis(Date date) {
+        return date == null ? 0L : date.getTime();
     }
 
     /**
